The camera-or-album sheet can only show the three built-in titles and messages, chosen by PRINT, INSCRIPTION or UP_HEAD. Any other screen that wants to use the sheet gets an empty title and message on first use, or whatever text the previous caller left behind. Callers need a way to give their own title and message for a single sheet. The three codes and the existing one-argument call must keep working exactly as they do now, and text supplied for one sheet must not leak into later sheets.

Today applyRight(int) checks READ_EXTERNAL_STORAGE and CAMERA on API levels above 21. If both are held, or on older devices, it calls upImage(requestCode). upImage writes the static title and msg fields only when the code is PRINT, INSCRIPTION or UP_HEAD. It then builds the AlertView action sheet from those two fields. Both fields start as empty strings. So the sheet text depends entirely on which of the three codes was seen most recently.

Take two examples. Calling applyRight(UP_HEAD) shows "更换用户头像" with "请选择头像的图片来源". If a new screen then calls applyRight(2000), the sheet still shows the avatar text, which is wrong for that screen. If 2000 is the first call in the process, the sheet shows two empty strings. A caller has no way to name its own purpose except by adding yet another constant and branch to this utility.

I plan to add an overload, applyRight(int requestCode, String sheetTitle, String sheetMsg). It runs the same permission flow. The existing applyRight(int) becomes a one-line delegate that passes null for both strings. upImage takes the two extra arguments. After the request-code branches have done their usual work on the static fields, it picks the text to show. A non-null caller title wins over title, and a non-null caller message wins over msg. Each one is chosen on its own, so applyRight(UP_HEAD, null, "x") keeps the avatar title and shows "x" as the message.

I keep the chosen text in locals, shownTitle and shownMsg, and never write it into the static fields. That is deliberate. The fields already leak text between callers. Storing custom text there would make the leak worse, because a later applyRight(9999) would show another screen's wording. With locals, the example applyRight(2000, "识别", "请选择图片来源") shows exactly that text. A following applyRight(2000) shows whatever the three codes last left, just as it does today. So the one-argument path behaves the same as now in every case.

I considered other approaches. A static setter for title and message would add more shared state across Activities, the same weakness that motivates the change. Resetting the fields for unknown codes would alter what existing calls see today, and the task forbids that. Adding more constants keeps every new screen coupled to this file. Passing the text with the request that opens the sheet keeps it scoped to that one sheet.

There are edge cases. If the permission request starts, no sheet appears and the custom text is simply not used. The caller must repeat the call after the grant, which is already true for the one-argument form. An empty string passed as a title is not null, so it is shown as empty; only null means "use the code's text". The call applyRight(code, null, null) is unambiguous because there is a single three-argument overload. Both branches of the permission check must pass the extra arguments. Otherwise the text would differ between API levels.

Existing callers such as the profile screen's applyRight(UP_HEAD) and the inscription tool's applyRight(INSCRIPTION) still compile against the one-argument signature. Through the delegate, they get the same sheet as before. The comment on the three codes says any other value keeps the previous text. That now needs a clause saying caller-supplied text takes precedence, and I will mend it. The comment on the fields still holds, since upImage continues to overwrite them only for the three known codes.

A test with permissions granted should check four things. First, applyRight(UP_HEAD, null, "x") shows the avatar title with "x". Second, a following applyRight(9999) shows the avatar title and message, not "x". Third, applyRight(2000, "a", "b") on a fresh process shows "a" and "b". Fourth, with camera permission missing, the three-argument call starts a request with REQUEST_PERMISSION_CODE and shows no sheet.

@@ -48,7 +48,8 @@
     public static final int REQUEST_PERMISSION_CODE = 1111;
     /**
      * These three codes only pick the sheet's title and message in upImage; any other value keeps
-     * the text from the previous call.
+     * the text from the previous call, unless the caller passes its own title and message to
+     * applyRight, which then take precedence for that one sheet.
      */
     public static final int PRINT = 1001;
     public static final int INSCRIPTION = 1002;
@@ -109,18 +110,28 @@
      * the grant. On API 21 or lower the source dialog is shown at once.
      */
     public PictureSelectorUtil applyRight(int requestCode) {
+        return applyRight(requestCode, null, null);
+    }
+
+    /**
+     * Same permission flow as applyRight(int), but the sheet shows the given title and message
+     * instead of the text chosen by requestCode. A null title or message falls back to that text
+     * on its own, so only the non-null one is replaced. The given text is used for this sheet
+     * only and does not carry over to later calls.
+     */
+    public PictureSelectorUtil applyRight(int requestCode, String sheetTitle, String sheetMsg) {
         if (Build.VERSION.SDK_INT > 21) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // The grant result goes to the Activity's own permission callback; the static
                 // onRequestPermissionsResult below takes those same arguments.
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
             }else{
-                // requestCode only chooses the sheet text; the picker itself opens later, from the
-                // click listener.
-                upImage(requestCode);
+                // requestCode and the optional text only choose the sheet text; the picker itself
+                // opens later, from the click listener.
+                upImage(requestCode, sheetTitle, sheetMsg);
             }
         } else {
-            upImage(requestCode);
+            upImage(requestCode, sheetTitle, sheetMsg);
         }
 
         return this;
@@ -194,7 +205,7 @@
     private static String title="";
     private static String msg="";
     //选择图片来源的方法
-    private static void upImage(int requestCode) {
+    private static void upImage(int requestCode, String sheetTitle, String sheetMsg) {
 
         String[] items = new String[]{"相机", "相册"};
         if(requestCode ==PRINT){
@@ -208,10 +219,15 @@
             msg="请选择头像的图片来源";
         }
 
+        // Caller text wins over the code's text for this sheet only; the shared fields keep what
+        // the code chose, so later calls without caller text behave as before.
+        String shownTitle = sheetTitle != null ? sheetTitle : title;
+        String shownMsg = sheetMsg != null ? sheetMsg : msg;
+
         // Position -1 is skipped as no choice. Items are matched by their text rather than their
         // index, so the camera maps to true and the album to false. With no listener set, a choice
         // does nothing.
-        new AlertView(title, msg, "取消", null, items, mActivity, AlertView.Style.ActionSheet, (o, position) -> {
+        new AlertView(shownTitle, shownMsg, "取消", null, items, mActivity, AlertView.Style.ActionSheet, (o, position) -> {
             if (position != -1) {
               if (items[position].equals("相机")) {
                     if(mOnClickListener != null){
